The wallet record lists never load anything. Opening the "MD" or "DIAMOND" list leaves it blank, because no refresh ever starts, and pulling down or up does not reach the presenter either. Each list should fetch its records by itself the first time the user actually sees it, and not while it is still a background tab. Pulling to refresh and loading more should work, with loading more offered only after a first page has arrived. If that first load fails, coming back to the list should try again, while a list that has already loaded should not refetch on every return.

The wiring for loading is written but never reached. initView reads the type, calls initRecyclerView and stops. The listeners that call mPresenter.refresh and mPresenter.loadMore, and the autoRefresh that should start everything, all sit in initRefreshLayout. That method is private, so only this class can call it, and nothing here does. The adapter is created empty and stays empty, because onRefresh only runs as the answer to a request that is never made.

The smallest repair is to call initRefreshLayout from initView as it stands. That brings the lists to life, but it ties the first request to view creation. WalletRecordActivity creates one fragment for "MD" and one for "DIAMOND", probably as two tabs, and a pager usually builds the neighbouring page ahead of time. Both lists could then fetch at once, even if the user only looks at one. The class already returns true from isLazyView, so loading late is clearly the intent.

I don't want to lean on what the base class does with isLazyView, since its timing still has to be checked. It may build the view late, or it may offer a callback of its own. What I can rely on is the platform fragment's own lifecycle, so I separate two things the present method mixes: attaching the listeners, which belongs in initView, and starting the first refresh, which belongs to the moment the list is on screen.

"On screen" needs three conditions, because fragments are hosted in different ways. A fragment that is not resumed is not in front. One that was hidden through a show/hide transaction can still be resumed, so isHidden matters. Older pager adapters resume every page and tell them apart only by the user-visible hint, so getUserVisibleHint matters too. That hint is deprecated but defaults to true, so checking it costs nothing under newer hosts. I suppress the deprecation warning on the two methods that touch it, and nowhere wider.

Each condition can be the last to become true, so the check has to run on each of their callbacks: onResume, onHiddenChanged and setUserVisibleHint. It also runs at the end of initView, in case the base class builds the view when the fragment is already resumed. In the opposite order, a callback can arrive before there is any view, and the null check on mAdapter makes that call do nothing, leaving the work to initView.

With four entry points, the same appearance can trigger the check more than once, so I need to remember whether a refresh is already on its way. mRefreshPending is set when the automatic refresh is asked for and also inside the refresh listener, so a pull by hand counts as well. It is cleared when the answer comes in, through onRefresh or through onError with commandType 1, the value that method already treats as a refresh failure.

A second flag, mRecordsLoaded, records that a refresh has succeeded for the current view. One flag alone would not do. If it only meant "asked", a failed first load would leave the list blank until the user thought to pull. If it only meant "loaded", returning while a request was still running would start another. I keep refreshing after a later failure out of it: once records are shown, a failed pull leaves them in place and the next visit does not refetch. Both flags go back to false in initView, because that method also creates a new, empty adapter that needs filling again.

Take the "DIAMOND" list sitting behind the "MD" one. At present, initView sets type to "DIAMOND", builds the adapter and ends; switching to the tab changes nothing and refresh is never called. With the new code, initView attaches the listeners and the check returns early, because the fragment is either not resumed or has a false visible hint. When the user switches over, the check passes, mRefreshPending becomes true and autoRefresh starts, which leads the listener to call mPresenter.refresh("DIAMOND").

Now suppose that request fails with commandType 1. onError shows the message and stops the spinner as it does now, and it also sets mRefreshPending to false while mRecordsLoaded stays false. The next time the tab comes to the front, all the conditions hold and a new refresh starts. If it succeeds, even with an empty list, mRecordsLoaded becomes true and later visits leave the list alone. An empty wallet is a valid answer, so I don't want to treat it as a reason to ask again.

Paging needs one more step once the listeners are live. Before the first page arrives there is nothing to append to, and a pull upwards would ask the presenter for a further page of a list it has not started. So the setup switches load-more off, and onRefresh sets it from enableLoadMore as it already does. After a failed first load it therefore stays off until a refresh succeeds. onLoadMore itself needs no change.

I considered keeping the records across a rebuilt view so that it would not have to fetch again. The presenter probably tracks the current page, and if it is recreated along with the view, kept records and a restarted page count would no longer agree. Starting over with a refresh is the safer behaviour. newInstance keeps its signature and the "type" key, so WalletRecordActivity is unaffected. The class comment should say when the first refresh happens, since that is now part of what the fragment does.

Tests should pin down that a created but unshown fragment makes no refresh request, that showing it makes exactly one with its own type even when several callbacks fire, and that returning after success makes none. They should also cover a commandType 1 error followed by a return, which must ask again, the same error after records have loaded, which must not, and load-more staying off until onRefresh reports true. The presenter's own handling of these calls, and the base class's timing around initView, still have to be checked on a device.

@@ -4,6 +4,10 @@
  * load-more. Presenter results come back through onRefresh, which replaces the list, and
  * onLoadMore, which appends to it. Both stop the matching refresh-layout spinner and turn further
  * paging on or off as the presenter reports.
+ *
+ * The first refresh starts by itself, but only once the list is really in front of the user, so a
+ * tab that is merely prepared in the background requests nothing. If that refresh fails, it is
+ * tried again the next time the list is shown.
  */
 package com.valletro.fq.mine.fragment;
 
@@ -27,6 +31,10 @@
 
     private String type;
     private WalletRecordAdapter mAdapter;
+    /** True once a refresh has succeeded for the current view, even if it brought no records. */
+    private boolean mRecordsLoaded;
+    /** True from the moment a refresh is asked for until onRefresh or onError answers it. */
+    private boolean mRefreshPending;
 
     /**
      * Reuses an existing argument bundle instead of replacing it, so the "type" key is written in
@@ -56,12 +64,40 @@
         // construction; a missing key gives null.
         type = mBundle.getString("type");
         initRecyclerView();
+        initRefreshLayout();
+        // The adapter has just been created empty, so this view needs a refresh of its own.
+        mRecordsLoaded = false;
+        mRefreshPending = false;
+        refreshRecordsIfShown();
     }
 
     @Override
     protected boolean isLazyView() {
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecordsIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshRecordsIfShown();
+    }
+
+    /**
+     * Some pagers resume all their pages and tell which one is in front only through this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshRecordsIfShown();
+    }
+
     @Override
     protected WalletPresenterImpl initPresenter() {
         return new WalletPresenterImpl();
@@ -77,13 +113,37 @@
     }
 
     private void initRefreshLayout() {
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh(type));
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRefreshPending = true;
+            mPresenter.refresh(type);
+        });
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore(type));
+        // Nothing to append to before the first page; onRefresh decides about paging from then on.
+        mBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Starts the first refresh when the list is in front of the user. Safe to call from every
+     * callback that may bring it there: it does nothing before the view is set up, while a refresh
+     * is pending, or after one has succeeded.
+     */
+    private void refreshRecordsIfShown() {
+        if (mAdapter == null || mRecordsLoaded || mRefreshPending || !isRecordListShown()) {
+            return;
+        }
+        mRefreshPending = true;
         mBinding.refreshLayout.autoRefresh();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isRecordListShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     public void onRefresh(List<WalletRecord> datas, boolean enableLoadMore) {
+        mRecordsLoaded = true;
+        mRefreshPending = false;
         mAdapter.setNewData(datas);
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.setEnableLoadMore(enableLoadMore);
@@ -100,6 +160,8 @@
     public void onError(int commandType, String msg) {
         showToast(msg);
         if (commandType == 1) {
+            // Without loaded records this lets the next showing of the list try again.
+            mRefreshPending = false;
             mBinding.refreshLayout.finishRefresh();
         } else {
             mBinding.refreshLayout.finishLoadMore();
